The visits adapter always shows every entry the screen hands it. On a long route, visits that are already made and synced sit among the ones that still need work, and the user has to scroll past them. The screen should be able to ask for only the entries still pending, meaning not yet visited or visited but not yet synced, and to go back to the full list. Showing everything stays the default, and existing callers keep working unchanged. Pressing a card's enter button while the list is switching must still open that card's own entry.

The adapter keeps the list it receives in formularios and binds each card straight from it by position. The constructor stores the caller's reference and nothing else decides which entries appear, so the only way to shorten the list today is for the screen to build a different one. FincasVisitasIni creates the adapter with the full listaFincas, the route and the form, and all of that has to keep working exactly as it does.

I have to decide what pending means. Hiding everything visited would be simplest, but a visit that has been made and not synced is still unfinished work, and hiding it could let it be forgotten. So an entry drops out only when both visitado and sync contain the character 1. Using contains rather than equals keeps to the loose flag test that the status strip is meant to follow, so the filter and the card colours should agree. The order of the test matters too: sync is read only after visitado has matched, so an unvisited entry without a sync value is kept without trouble.

For the mechanism, I add a second field, todosFormularios, holding the caller's reference, and let formularios remain the list that is displayed. With the option off both point at the same object, so changes the caller makes to its list still show on the next bind. With it on, formularios points at a new ArrayList of the pending entries. The alternative is to remove finished entries from formularios directly, but that list belongs to the caller, and removing from it would lose the entries for the screen as well. Keeping a separate index mapping would also work, but every read by position would then need translating.

Take three entries: Norte with visitado "0", Centro with visitado "1" and sync "0", and Sur with both flags "1". Today the three are shown in that order, whatever the screen wants. With the option on, the loop keeps Norte and Centro and drops Sur, leaving a list of two in the same relative order. Turning it off restores the caller's own list, and Sur is back at position 2.

The switch does introduce a subtlety in the click path. The listener passes finalPosition to abrirFormulario, which reads formularios at that position when the button is pressed. Once the field can be swapped, a press that lands after the switch but before the cards are bound again would read an old position from the new list. In the example, pressing Sur at position 2 would then read past the end of a two-entry list and throw IndexOutOfBoundsException. In the order Sur, Norte, Centro, pressing Sur at position 0 would open Norte instead.

I solve that by capturing the displayed list at bind time and passing it to abrirFormulario together with the position. The parameter is called formularios, so the reads in the body stay as they are and resolve against the list the card was bound from. I considered capturing the entry's map instead, but with the option off that would change what happens when the caller replaces an element in place and no bind follows. Passing the list keeps today's behaviour there.

One limit needs stating in the comments. The filtered list is a copy, so while the option is on, entries added to the caller's list, or flags changed on existing entries, do not alter which cards are present until the method is called again. The maps themselves are shared, so a changed title still shows on the next bind. Calling it again with true rebuilds the copy from the full list, which is a cheap pass, and I prefer that to recomputing the filter while cards are being bound. The screen still needs some control that calls the new method.

A test should pin down the three flag combinations above, that switching back shows all entries in their original order, and that the caller's list is never modified. It should also confirm that an unvisited entry lacking sync survives the filter, and that a listener bound before a switch still opens its own entry.

@@ -4,7 +4,8 @@
  * starts FormRutasIni with that entry's route and table data. The form id sent with every card is
  * parsed once from the route map in the constructor. The entry list and both maps are kept as the
  * references the caller passed, so later changes the caller makes to the list show up on the next
- * bind.
+ * bind. The exception is setSoloPendientes(true): the cards then come from a filtered copy, which
+ * is only rebuilt when that method is called again.
  */
 package siam.sigaind.com.siiam.FormDinamicos.Adapters;
 
@@ -43,6 +44,11 @@
      * when launching.
      */
     private List<HashMap<String, String>> formularios = new ArrayList<>();
+    /**
+     * The caller's full list. formularios is this same reference unless only the pending entries
+     * are being shown.
+     */
+    private List<HashMap<String, String>> todosFormularios;
     private HashMap<String, String> ruta = new HashMap<>();
     private HashMap<String, String> formu = new HashMap<>();
     /**
@@ -62,6 +68,9 @@
         // Read from the holder at bind time and captured by the click listener, so a click opens
         // the entry that sat at this position when the card was bound.
         final int finalPosition = holder.getAdapterPosition();
+        // The position only makes sense in the list shown now, and setSoloPendientes can swap that
+        // list before this card is bound again, so the listener keeps both.
+        final List<HashMap<String, String>> listaMostrada = formularios;
         holder.tvNombre.setText(formularios.get(finalPosition).get("titulo"));
         holder.tvComentario.setText(formularios.get(finalPosition).get("descripcion"));
         // Sets the plain address text first. Visited entries overwrite it below, and resetting it
@@ -92,7 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                abrirFormulario(finalPosition);
+                abrirFormulario(listaMostrada, finalPosition);
 
             }
         });
@@ -130,13 +139,38 @@
     public FIncasVisitasAdapterRecycler(Context context, List<HashMap<String, String>> formularios, HashMap<String, String> ruta,HashMap<String, String> formu) {
         this.context = context;
         this.formularios = formularios;
+        this.todosFormularios = formularios;
         this.ruta = ruta;
         // Parsed once, so ruta must be non-null and carry formId when the adapter is built.
         this.idFormRuta = Util.parseInt(ruta.get("formId"),context);
         this.formu = formu;
     }
 
-    private void abrirFormulario(int position){
+    /**
+     * With true, only the entries that still need a visit or a sync are shown; with false, all of
+     * them are. The caller's list is never modified. Call it again with true to filter anew after
+     * that list or its flags change.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (soloPendientes) {
+            List<HashMap<String, String>> pendientes = new ArrayList<>();
+            for (HashMap<String, String> entrada : todosFormularios) {
+                // Same condition that paints the strip green; sync is only read once visited.
+                boolean terminada = entrada.get("visitado").contains("1")
+                        && entrada.get("sync").contains("1");
+                if (!terminada) {
+                    pendientes.add(entrada);
+                }
+            }
+            this.formularios = pendientes;
+        } else {
+            this.formularios = todosFormularios;
+        }
+        notifyDataSetChanged();
+    }
+
+    // formularios is the list the pressed card was bound from, not necessarily the current one.
+    private void abrirFormulario(List<HashMap<String, String>> formularios, int position){
 
         // Numeric fields pass through Util.parseInt; string fields are forwarded exactly as stored
         // in the map.
